Changing the serving count on the scanned meal screen can leave the meal in a wrong state. The plus and minus buttons and the serving picker rescale what is shown, but the log request keeps its previous number of servings, so a meal can be logged with a different count from the one displayed. The count can also leave the supported range of 0.25 to 99: the picker accepts anything, including 0, and the buttons can overshoot from an in-between value. The logged count should match the displayed one, and out-of-range choices should settle on the nearest limit.

The serving count changes in three functions: minusMeal, plusMeal and chooseMeal. Each one writes _countMealState and then calls updateAllDataByServing, which scales nutritionDefault and ingredientsDefault for display. That function ends with setFoodLogDataRequest() and no arguments. The comment above that call says what follows: the request's nutrition and ingredients are refreshed, but its numberOfServings stays as it was. The baselines are per serving, so the count is what turns them into the amount eaten, and a stale count gives a wrong logged total.

Take a meal whose displayed count and request count are both 1. Four taps on plus bring _countMealState to 2 and the displayed nutrition to two servings, while the request still says 1 serving next to per-serving nutrition. With the count passed along, the request says 2 after the fourth tap, and it has already followed 1.25, 1.5 and 1.75 on the way. The screen may also pass a count itself just before logging. That still has to be checked, but it would do no harm, because it would probably store the same number again.

The second fault is the range. minusMeal only checks that the count is above 0.25 before it subtracts a full 0.25 step. From 0.25-aligned values this is safe, but chooseMeal accepts any Float. After chooseMeal(0.3F), one tap on minus gives about 0.05, and after chooseMeal(98.9F), one tap on plus gives about 99.15. chooseMeal(0F) is worse, because it publishes a count of 0 and scales everything by it. An entered total probably also gets divided by the count elsewhere to return to per-serving values, and 0 has no sensible result there.

I treat both faults as one problem, because sending the count to the request makes its validity matter more. If I only passed the count on, a chosen 0 would now reach the log request too. So every count picked here has to be valid first, and then has to reach the LiveData and the request together. The natural place for the second half is updateAllDataByServing, since all three functions already end there. It can set _countMealState itself and pass serving.toDouble() as numberOfServing, so no later serving control can update one and forget the other.

The alternative is to add the count argument in each of the three callers. That repeats the same pair of steps three times and keeps the arrangement that allowed the mismatch. Reading _countMealState inside setFoodLogDataRequest would also work, but that function has a parameter for the count, and I prefer to leave its contract alone.

For the limits, I bound each function only in the direction it moves. minusMeal uses coerceAtLeast and plusMeal uses coerceAtMost, while chooseMeal uses coerceIn with both limits. A full coerceIn in the shared function would be shorter, but if a meal arrives with a count above 99, say 150, one tap on minus would jump to 99 instead of going to 149.75 as it does today. With the new lines, 0.3 steps down to 0.25, 98.9 steps up to 99, and chooseMeal(0F) publishes 0.25. A missing count still makes both buttons do nothing, and a tap at the limit still publishes nothing.

With a non-null count handed straight to updateAllDataByServing, the fallback to SERVING_DEFAULT in these functions has no purpose, so the constant goes and the companion comment has to describe the limits instead. The count is still written before the scaled values are posted, so that order stays. The conversion from Float is the one the scaling already uses: a chosen 1.1F becomes roughly 1.10000002 as a Double, both for scaling and in the request.

Tests should pin down that after each of the three functions the request passed to the log use case carries the same count as countMealState. They should also cover chooseMeal with 0F, 0.3F and 150F, the overshoot from 0.3 and 98.9, and taps at exactly 0.25 and 99, which must leave the count alone. One case should step down from a loaded count above 99 to confirm that it moves by 0.25.

@@ -162,33 +162,29 @@
     }
 
     fun minusMeal() {
-        // Elvis binds tighter than the comparison, so this reads (count ?: 0) > 0.25, which stops
-        // the count from going below 0.25, e.g. 0.5 becomes 0.25 and a second tap does nothing.
-        if (_countMealState.value ?: 0F > MINIMUM_MEAL) {
-            _countMealState.value = _countMealState.value?.minus(STEP_COUNT_MEAL)
-            updateAllDataByServing(_countMealState.value ?: SERVING_DEFAULT)
-        } else {
-            return
+        val count = _countMealState.value ?: return
+        // A chosen count need not be a multiple of 0.25, so the last step may be shorter, e.g. 0.3
+        // becomes 0.25 and a second tap does nothing.
+        if (count > MINIMUM_MEAL) {
+            updateAllDataByServing((count - STEP_COUNT_MEAL).coerceAtLeast(MINIMUM_MEAL))
         }
     }
 
     fun plusMeal() {
-        // Reads (count ?: 99) < 99, so a missing count never increments and steps of 0.25 stop at
-        // 99, e.g. 98.75 becomes 99.
-        if (_countMealState.value ?: MAXIMUM_MEAL < MAXIMUM_MEAL) {
-            _countMealState.value = _countMealState.value?.plus(STEP_COUNT_MEAL)
-            updateAllDataByServing(_countMealState.value ?: SERVING_DEFAULT)
-        } else {
-            return
-        }
-    }
-
-    /**
-     * Unlike the buttons, the value is taken as given with no clamping to the 0.25–99 range.
+        val count = _countMealState.value ?: return
+        // The last step may be shorter here too, e.g. 98.9 becomes 99 and a second tap does
+        // nothing.
+        if (count < MAXIMUM_MEAL) {
+            updateAllDataByServing((count + STEP_COUNT_MEAL).coerceAtMost(MAXIMUM_MEAL))
+        }
+    }
+
+    /**
+     * A value outside the 0.25–99 range is replaced by the nearest limit, so the count is never 0
+     * when totals are divided back to per-serving amounts.
      */
     fun chooseMeal(newServing: Float) {
-        _countMealState.value = newServing
-        updateAllDataByServing(_countMealState.value ?: SERVING_DEFAULT)
+        updateAllDataByServing(newServing.coerceIn(MINIMUM_MEAL, MAXIMUM_MEAL))
     }
 
 
@@ -417,19 +413,21 @@
     }
 
     /**
-     * Serving changes always start from the per-serving baselines, so repeated steps do not build
-     * up rounding from earlier scaled values.
+     * Publishes the new serving count and everything that depends on it. Serving changes always
+     * start from the per-serving baselines, so repeated steps do not build up rounding from earlier
+     * scaled values.
      */
     private fun updateAllDataByServing(serving: Float) {
+        _countMealState.value = serving
         val listIngredient = ingredientsDefault.map { ingredient ->
             ScanMealUtils.getIngredientByServing(ingredient, serving.toDouble())
         }
         val nutritionBy = ScanMealUtils.getNutritionByServing(nutritionDefault, serving.toDouble())
         _nutritionState.postValue(nutritionBy)
         _ingredientsState.postValue(listIngredient.mapToIngredientSectionType())
-        // This refreshes the request's nutrition and ingredients, but the request's
-        // numberOfServings is not passed and stays as it was.
-        setFoodLogDataRequest()
+        // The request holds per-serving nutrition, so it needs the new count to log the total that
+        // is displayed.
+        setFoodLogDataRequest(numberOfServing = serving.toDouble())
     }
 
     /**
@@ -471,13 +469,12 @@
     }
 
     /**
-     * Serving counts move in steps of 0.25 between 0.25 and 99, and 1 is used when the count is
-     * missing.
+     * The buttons move the serving count in steps of 0.25, and neither they nor chooseMeal take it
+     * past the limits of 0.25 and 99.
      */
     private companion object {
         const val MAXIMUM_MEAL = 99F
         const val STEP_COUNT_MEAL = 0.25F
         const val MINIMUM_MEAL = 0.25F
-        const val SERVING_DEFAULT = 1F
     }
 }
